On the group-buy screen the goods shown can disagree with the controls above them. After a filter is applied, only the open page refreshes, so pages visited earlier still show goods from before the filter. The price arrow can also point the opposite way to the order in use, and a price tap can reload the same order instead of reversing it.

Every page should show goods for the latest filter once it is opened, without needless repeat loads. The arrow should always match the list. Tapping price from another page should just open it in its current order; tapping it again should reverse.

The screen keeps two kinds of state that have to agree with what the fragments hold: whether a page has loaded what it should show, and which way the price list is sorted. Both are tracked, but each variable answers a slightly different question from the one the screen needs answered, and that is where the wrong displays come from.

Loading is tracked by four booleans, one per position. When a page is selected, its boolean is checked, updateData is called if it is true, and it is then set to false. Nothing ever sets it back to true. So the booleans mean "this page has never been selected", while what matters is "this page's goods are out of date". The two agree only until a filter is applied.

The filter callback hands the new price range and goods type to every fragment through setData, then calls updateData on the current one alone. The existing comment says the others use the new values on their next request. For a page that was already selected once, selecting it again makes no request, so those values sit unused behind an old list.

Take a concrete run. The user moves from position 0 to position 1, which loads and sets isFirstLastest to false, then goes back to 0 and filters with a minimum of 50 and a maximum of 100. Today fragments[0] reloads, and a move to position 1 finds isFirstLastest false and does nothing, so the unfiltered goods remain. If the filter marks every page as out of date, position 0 reloads at once, position 1 reloads when it is selected, and both then stay put until the next filter.

I could call updateData on all four fragments inside the callback. That is the shortest fix, but it spends a request on pages the user may never open again, and the screen already has a habit of loading a page only on selection. Setting the flags again keeps that habit and costs one request per page actually visited. To do that sensibly the four names have to become one array indexed by position, because the callback loops over positions and there is no neat way to loop over four separately named fields.

With an array, the check in onPageSelected collapses to a single helper that takes a position. It must keep one detail of the present code: when the fragment slot is still null, no reload happens and the flag stays set, so a later selection can still load the page. All four flags also start true, including position 0, so the first return to the opening page reloads it as it does now. I leave that alone, since whether that first list is complete depends on how the fragment starts, which would have to be checked there. One small gain does follow: a filter applied on position 0 now clears its flag, so coming back does not fetch the same filtered list a second time.

The price direction has a similar mismatch. In the click branch, isAsc is read to pick the order and then flipped, so after the click it describes the order the next click will use. When a page change happens, changeTabView reads the same field as if it described the order in use now. One field cannot serve both readings.

Following the values shows it. With isAsc true, a price click highlights ivAsc, calls setSortType(PRICE) and leaves isAsc false. If the user moves to another page and returns by swiping, changeTabView sees false and highlights ivDesc, although the last sort type given was PRICE. Under the new meaning isAsc stays true after that opening click, so the return marks ivAsc, which is correct.

Swiping to the price page first gives another odd result. The page opens with isAsc true and, as far as I can tell, in the PRICE order, because that is probably its starting sort type. The first tap on the tab then sets PRICE again and reloads the same order, and only the second tap reverses anything. If isAsc means the order in use, a tap on the open page flips it to false first, then sends 4 and highlights ivDesc, which is what a user expects from the first tap.

That leaves the tap that arrives from a different page. Today it both opens the page and applies a sort, so a user who only wants to go back to the price list can find it reversed. On a first visit it also loads twice: setCurrentItem reports the selection before it returns, onPageSelected calls updateData, and the click branch calls it again. I split the two intentions by comparing currentPosition with the price position before moving the pager. Elsewhere means open, already there means reverse. The comparison has to come first, because after setCurrentItem the position would always be the price one.

The opening branch needs nothing beyond setCurrentItem, since onPageSelected already resets the tabs, marks the new one and picks the arrow. I move the arrow choice into one helper used by both changeTabView and the reversal, so there is a single rule for what an arrow means. The reversal itself sets its page's flag and goes through the same reload helper, which keeps updateData calls behind one path.

The number 4 gets a private constant next to PRICE, and the price page's position gets one of its own. PRICE is 3 and the position is 3 too, and using one for the other would work by accident and mislead the next reader. The public constants keep their names and values; GroupBuyFragment falls back to DEFAULT when reading its sort type, and HomeFragment opens the screen by its class, so neither is affected.

Filter and price interact in one case worth checking. If the price page is in descending order and the filter is applied from another page, setData passes only prices and a goods type, so the sort type should survive and the later reload should be filtered and still descending, with isAsc false and ivDesc marked. That relies on setData leaving the sort type alone, which its arguments suggest but which should be confirmed in the fragment. I do not try to carry the direction over when the activity is recreated; isAsc begins as true again, as it does now.

A test should count updateData calls per fragment. Visiting positions 0, 1 and 0, filtering, then opening 1 twice should give position 1 exactly one extra load. For price, opening from position 0 should cause one load with ivAsc selected, a second tap should pass 4 and select ivDesc, and leaving and returning by tap or swipe should cause no load and keep ivDesc. A third tap should pass PRICE again. Swiping to the page and tapping once should pass 4 straight away, which is the case the present code gets wrong.

@@ -2,10 +2,12 @@
  * Shows group-buy goods in a four-page ViewPager of GroupBuyFragment instances and keeps a row of
  * tab views in step with the visible page. Each page gets its own sortType argument when its
  * fragment is first created. Tab clicks move the pager, and page changes clear every tab and then
- * mark the tab for the new position. Each page's fragment reloads the first time that page is
- * selected. The price tab flips the current fragment between sort types PRICE and 4, and the
- * filter dialog pushes a price range and goods type into every fragment before reloading the
- * current one.
+ * mark the tab for the new position. Every page has a flag saying that it owes a reload, and the
+ * reload runs when the page is next selected. All flags start set, and the filter dialog sets
+ * them again after pushing a price range and goods type into every fragment, so no page goes on
+ * showing goods from before the filter. The price tab opens the price page in the order it
+ * already has; clicking the tab while that page is open switches it between sort types PRICE and
+ * PRICE_DESC.
  */
 package com.tortevex.bagushangcheng.home.groupbuy;
 
@@ -42,7 +44,8 @@
 
     /**
      * Position last reported by onPageSelected and 0 before any page change. The price-tab click
-     * and the filter callback use it to pick which fragment in fragments[] to reload.
+     * compares it with PRICE_POSITION to choose between opening the price page and reversing its
+     * order, and the filter callback uses it to pick the page that reloads at once.
      */
     private int currentPosition;//当前界面
 
@@ -54,6 +57,15 @@
     public static final int VOLUME = 2;
     //价格排序
     public static final int PRICE = 3;
+    //价格降序
+    private static final int PRICE_DESC = 4;
+
+    /**
+     * Pager position of the price page. It has the same value as PRICE only by coincidence: PRICE
+     * is a sort type handed to a fragment, while this is an index into fragments[] and
+     * needsReload[].
+     */
+    private static final int PRICE_POSITION = 3;
 
     /**
      * Holds one slot per page, and getCount returns this length, so the pager always has four
@@ -66,17 +78,17 @@
     private ImageView ivDesc;
 
     /**
-     * There is one flag per page position. onPageSelected calls updateData only while a page's
-     * flag is true and then clears it, so returning to a page later keeps the data it already
-     * loaded.
-     */
-    private boolean isFirstDefault = true;
-    private boolean isFirstLastest = true;
-    private boolean isFirstSales = true;
-    private boolean isFirstPrice = true;
-    /**
-     * Copied into the "isAsc" argument of each fragment created in getItem. Each price-tab click
-     * flips it, and changeTabView reads it to choose which arrow to highlight.
+     * There is one flag per page position, true while that page owes a reload. reloadIfNeeded
+     * calls updateData only for a page whose flag is set and then clears it, so returning to an
+     * up-to-date page keeps the data it already loaded. A new filter sets every flag again,
+     * because each list loaded before it is out of date.
+     */
+    private boolean[] needsReload = {true, true, true, true};
+    /**
+     * The order the price page is in now: true for PRICE, false for PRICE_DESC. Only
+     * reversePriceOrder changes it, together with the fragment's sort type, and markPriceArrow
+     * reads it to choose which arrow to highlight. It is also copied into the "isAsc" argument of
+     * each fragment created in getItem.
      */
     private boolean isAsc = true;
 
@@ -200,26 +212,9 @@
                 // depends on this reset.
                 restTabBtn();
                 changeTabView(position);
-                // The slot can still be null if the page has not been instantiated yet. In that
-                // case no reload happens and the first-time flag stays set.
-                if (fragments[position] != null) {
-                    if (isFirstDefault && position == 0) {
-                        fragments[position].updateData();
-                        isFirstDefault = false;
-                    }
-                    if (isFirstLastest && position == 1) {
-                        fragments[position].updateData();
-                        isFirstLastest = false;
-                    }
-                    if (isFirstSales && position == 2) {
-                        fragments[position].updateData();
-                        isFirstSales = false;
-                    }
-                    if (isFirstPrice && position == 3) {
-                        fragments[position].updateData();
-                        isFirstPrice = false;
-                    }
-                }
+                // Runs on the first visit to a page and on the first visit after each new filter.
+                // Any other visit shows the list the page already has.
+                reloadIfNeeded(position);
             }
 
             @Override
@@ -242,15 +237,9 @@
                 break;
             case 3:
                 tvPrice.setSelected(true);
-                // The arrow follows the current isAsc. For example, after one price click has
-                // flipped isAsc to false, this marks the descending arrow.
-                if (isAsc) {
-                    ivAsc.setSelected(true);
-                    ivDesc.setSelected(false);
-                } else {
-                    ivAsc.setSelected(false);
-                    ivDesc.setSelected(true);
-                }
+                // restTabBtn has cleared both arrows, so the one for the current order is marked
+                // again whenever the price page comes back.
+                markPriceArrow();
                 break;
         }
     }
@@ -266,6 +255,43 @@
 
         ivAsc.setSelected(false);
         ivDesc.setSelected(false);
+    }
+
+    /**
+     * Highlights the arrow for the order the price page is in and clears the other one.
+     */
+    private void markPriceArrow() {
+        ivAsc.setSelected(isAsc);
+        ivDesc.setSelected(!isAsc);
+    }
+
+    /**
+     * Reloads the page at the given position if it owes a reload, and clears its flag.
+     * The slot can still be null if the page has not been instantiated yet. In that case no reload
+     * happens and the flag stays set, so a later selection can still load the page.
+     */
+    private void reloadIfNeeded(int position) {
+        if (fragments[position] == null || !needsReload[position]) {
+            return;
+        }
+        // updateData resets the fragment to page 1 and issues a request with the sort type and
+        // filter values it holds at that moment.
+        fragments[position].updateData();
+        needsReload[position] = false;
+    }
+
+    /**
+     * Switches the price page to the other order and reloads it. isAsc, the arrow and the
+     * fragment's sort type change together here, so the arrow cannot drift from the list.
+     * From the start, the first call gives PRICE_DESC and the second gives PRICE again.
+     */
+    private void reversePriceOrder() {
+        isAsc = !isAsc;
+        markPriceArrow();
+        fragments[PRICE_POSITION].setSortType(isAsc ? PRICE : PRICE_DESC);
+        // The loaded list is in the old order, so it is out of date like after a new filter.
+        needsReload[PRICE_POSITION] = true;
+        reloadIfNeeded(PRICE_POSITION);
     }
 
     @Override
@@ -274,8 +300,8 @@
             case R.id.tvDefault:
                 restTabBtn();
                 tvDefault.setSelected(true);
-                // If this changes the page, onPageSelected repeats the reset-and-select and may
-                // run that page's first-time reload.
+                // If this changes the page, onPageSelected repeats the reset-and-select and
+                // reloads that page if its flag in needsReload is set.
                 mViewPager.setCurrentItem(0);
                 break;
 
@@ -290,26 +316,15 @@
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.rlPrice:
-                restTabBtn();
-                mViewPager.setCurrentItem(3);
-                tvPrice.setSelected(true);
-                // Trace from the start: isAsc is true, so the first click highlights the up arrow,
-                // sets sort type PRICE and flips isAsc to false. The second click highlights the
-                // down arrow, sets 4 and flips isAsc back to true.
-                if (isAsc) {
-                    ivAsc.setSelected(true);
-                    ivDesc.setSelected(false);
-                    fragments[currentPosition].setSortType(PRICE);
-                    isAsc = false;
+                // Compared before the pager moves, because setCurrentItem updates currentPosition
+                // through onPageSelected.
+                if (currentPosition == PRICE_POSITION) {
+                    reversePriceOrder();
                 } else {
-                    ivAsc.setSelected(false);
-                    ivDesc.setSelected(true);
-                    fragments[currentPosition].setSortType(4);//价格降序
-                    isAsc = true;
+                    // Coming from another page only opens the price page. onPageSelected marks the
+                    // tab and its arrow and reloads the page if needed; the order stays as it was.
+                    mViewPager.setCurrentItem(PRICE_POSITION);
                 }
-                // updateData resets the fragment to page 1 and issues a request with the sort type
-                // just set.
-                fragments[currentPosition].updateData();
                 break;
 
             case R.id.tvFilter:
@@ -334,12 +349,14 @@
         filterDialog.setCallBack(new FilterDialog.FilterDialogCallBack() {
             @Override
             public void handle(String minPrice, String maxPrice, long goodTypeId) {
-                // Every page receives the same filter values and a page reset. Only the visible
-                // page reloads now; the others use the new values on their next request.
+                // Every page receives the same filter values and a page reset, and is marked as
+                // out of date. Only the visible page reloads now; each of the others reloads when
+                // it is next selected.
                 for (int i = 0; i < fragments.length; i++) {
                     fragments[i].setData(minPrice, maxPrice, goodTypeId);
+                    needsReload[i] = true;
                 }
-                fragments[currentPosition].updateData();
+                reloadIfNeeded(currentPosition);
             }
         });
     }
